When the activity shows an external ad URL and the page leaves the back press to the activity, back only reports the event. The page never moves back through its own history. Callers need an opt-in intent extra, "allowWebGoBack", that steps back through the page history in that case. Without it, nothing should change.

In onBackPressed, a false result from webChromeClient means the page wants the activity to handle back. In list mode that leads to webView.goBack() when there is history, unless the URL contains "offer". In URL mode (isLoadByWebView) the branch only calls TaskWebHelper.getInstance().reportBack(this, webView), and the activity stays open. An ad landing page that links through several pages therefore leaves the user stuck on the current page. Back just reports again.

I don't want to change the default. Some ad flows probably depend on the report firing on every back press. So the behaviour should be an option the launcher asks for, in the same style as the other intent extras such as "singleTask" and "showDetailTask". I read a boolean extra "allowWebGoBack" in showWebView, only once the ad URL is known to be non-empty. I keep it in a private field next to the other URL-mode fields. Reading it in onBackPressed through getIntent() would also work. But showDialogTask already rewrites intent extras, so taking the value once when the mode is chosen is clearer.

In the URL branch of onBackPressed, a new else-if comes before reportBack. It checks the option, a non-null webView, and webView.canGoBack(), then calls goBack(). The "offer" exclusion from list mode does not apply, because in URL mode the page is the caller's own URL. The true-result path is untouched: super.onBackPressed() followed by reportBack. The comment above the block says URL mode only reports back, so it needs to describe the new case too. The field defaults to false, so single-task and list modes never read a set value.

Example: the URL mode page has history and the chrome client returns false. Today the back press calls reportBack and the page stays. With "allowWebGoBack" true, it calls webView.goBack() and does not report. Once the history is empty, it reports as before. Without the extra, every path behaves exactly as now. A test should pin down all three cases: extra on with history, extra on without history, and extra absent.

@@ -66,6 +66,11 @@
     public String adType;
     public String webTaskType;
     /**
+     * Read from the "allowWebGoBack" extra in URL mode; when true, back goes through the page
+     * history before it is reported.
+     */
+    private boolean allowWebGoBack = false;
+    /**
      * Set when the user leaves to do a running task, so the next onResume treats the return as a
      * point to check the task.
      */
@@ -156,6 +161,7 @@
         if (!TextUtils.isEmpty(adUrl)) {
             isLoadByWebView = true;
             this.isLoadByWebView = true;
+            allowWebGoBack = intent.getBooleanExtra("allowWebGoBack", false);
             // Must run before initWebView, because it fills the loading view and layouts that the
             // chrome client is built with; in the other two modes they stay null.
             initVideoView();
@@ -317,8 +323,9 @@
 
             // A false result from the chrome client means the page handles back itself. In list
             // mode it goes back in history unless the URL contains "offer", closes the rule dialog
-            // through closeModule(), or else finishes. In URL mode it only reports back, and the
-            // activity stays open.
+            // through closeModule(), or else finishes. In URL mode it goes back in history when
+            // the "allowWebGoBack" extra was true and the page can go back; otherwise it only
+            // reports back, and the activity stays open.
             if (!result) {
                 if (!isLoadByWebView) {
                     if (webView != null && webView.getUrl() != null && !webView.getUrl().contains("offer") && webView.canGoBack()) {
@@ -329,6 +336,8 @@
                     } else {
                         super.onBackPressed();
                     }
+                } else if (allowWebGoBack && webView != null && webView.canGoBack()) {
+                    webView.goBack();
                 } else {
                     TaskWebHelper.getInstance().reportBack(this, webView);
                 }
